Both error handlers in the synchronize controller repeat the same "go back to the menu if we are in the main activity" check and cast. Keeping two copies of this rule in step is error-prone. It should live in one place, with the same behaviour and the same toast order as today.

Two listeners' onError callbacks each contain the same three-line block: if the context is an instance of T4SSMainActivity, cast it and call runMyFragment with a new ContentMenuFragment and a null argument. The block in sendABulkOfCitationAndSync shows the server message as a toast and then navigates. The block in sendTheCitationImagesInBulk navigates first and then shows the generic simple_exception_message toast. Because the rule is copied, any change to where a failed sync returns the user would have to be made twice, and the two copies already differ in small ways, such as cast spacing.

I want one private helper that takes the context and does the check-and-navigate. Each onError then calls it and keeps its own toast in its current position. The helper takes a Context parameter rather than reading the instance field. That matters because sendABulkOfCitationAndSync is public and receives its own final context, which its listener captures. That context can differ from the stored field, so using the field would quietly change which object gets navigated. The images listener keeps passing the field, as it does today. I make the helper static because it needs no instance state, and anonymous listeners can call it directly. I place it right after sendTheCitationImagesInBulk, next to one of its callers.

Nothing else changes. The toast texts, the order of toast and navigation in each handler, and the null second argument to runMyFragment all stay as they are. The existing comments about returning to the menu stay true. A test should check two things: a failing sync with a non-activity context only toasts, and a failing sync with the main activity both toasts and switches to the menu fragment, once for each listener.

For example, SynchronizeService passes itself as the context. On an error the instanceof check is false, so today only the toast appears, and with the helper the same happens. When the context is a T4SSMainActivity and the image upload fails, today the menu fragment is shown and then simple_exception_message is toasted. With the helper, the call runs first and the toast follows, so the result is identical.

@@ -225,9 +225,7 @@
                 @Override
                 public void onError(String message) {
                     MyUtil.showAShortToast(context, message);
-                    if (context instanceof T4SSMainActivity) {
-                        ((T4SSMainActivity) context).runMyFragment(new ContentMenuFragment(), null);
-                    }
+                    returnToMenuIfMainActivity(context);
                 }
             };
             //PARAMERTERS SERVICE
@@ -269,9 +267,7 @@
 
             @Override
             public void onError(String message) {
-                if (context instanceof T4SSMainActivity) {
-                    ((T4SSMainActivity)context).runMyFragment(new ContentMenuFragment(), null);
-                }
+                returnToMenuIfMainActivity(context);
                 MyUtil.showAShortToast(context, context.getString(R.string.simple_exception_message));
             }
         };
@@ -283,6 +279,17 @@
        MyUtil.sendImagesBulkToTheServer(context, T4SSGlobalValues.UPLOAD_CITATION_BULK_IMAGES, imagesCitationInfos, imagesToTheServerResponseListener);
 
 
+    }
+
+
+    /**
+     * Returns to the menu fragment when the given context is the main activity; other contexts,
+     * such as a service or a receiver, are left as they are.
+     */
+    private static void returnToMenuIfMainActivity(Context context) {
+        if (context instanceof T4SSMainActivity) {
+            ((T4SSMainActivity) context).runMyFragment(new ContentMenuFragment(), null);
+        }
     }
 
 
